On the orders screen, the help title and the quick-filter chips sit permanently above the order list, so they take up height for as long as the user scrolls. On small screens, in landscape or with a large font, only a narrow strip is left for the orders. While the user scrolls down, that part of the header should move out of the way. It should return when they scroll back up, when the list is at its top, or when there are no orders to show. Short lists must not make it flicker. The search and period row stays in place, and returning to the screen should keep the header as it was.

The body of Content is a Box around a Column, and the help title and QuickFilterChipLayout are plain children of that Column, placed before the order list. OrderListKt.OrderList receives Modifier.fillMaxSize() and therefore gets only the height that these children leave over. Nothing connects listState to the children above the list, so scrolling through many orders never gives any of that height back.

The space matters most when isComeFromSupportPage and showOrderListFilter are both true, because the title and the chips are then stacked. Both are useful when the user arrives and much less useful twenty orders later. I want them to leave while the user reads downwards and to come back on a short scroll in the other direction, which is the behaviour people know from other scrolling screens.

I keep the row that contains OrderListTimeSelectionLayout fixed. That composable receives only an onTimeSelected callback and no current value, so it probably remembers the chosen period internally. Hiding it through AnimatedVisibility would dispose it, and that choice might be lost. The title has no state and the chips are drawn from uiState.quickFilterUiState, so both can leave the composition and return with the right selection.

The obvious way to detect direction is to compare successive values of firstVisibleItemIndex and firstVisibleItemScrollOffset. I reject it because those values also change when the viewport changes size. When the header collapses near the end of the list, the viewport grows and the list is pulled back to fill it. The offset then drops, which looks exactly like the user scrolling up, so the header would reopen and push the content away again.

A NestedScrollConnection around the list avoids that confusion, because it reports scroll deltas and not layout corrections. I use onPostScroll and read consumed.y, so only distance the list really moved counts. Dragging against the end of the list consumes nothing and has no effect. The connection always returns Offset.Zero, so it watches the scroll without taking any of it. It goes on a Box around OrderList, which means I do not depend on how that compiled composable applies its own modifier.

Reacting to every pixel would make the header twitch under an unsteady finger. I therefore add up the consumed distance in one direction, reset the sum when the direction changes, and act only after 16.dp. The threshold is converted to pixels through LocalDensity, so the gesture feels the same on different screens.

Short lists need a rule of their own. If the list overflows by less than the header height, collapsing the header makes everything fit, the list returns to its top and the header has to open again. To prevent this, the header may collapse only when the list has left its first item or has scrolled further into that item than the header is tall. Growing the viewport by the header height can pull the list back by at most that height, so it cannot land at the top. For the case where the first item has already been left, this assumes that an order item is taller than the header, which is probably so. If it is not, the header closes and opens once and then rests.

Take a density of 2, so the threshold is 32 px, with a header 200 px tall and a tall first order. Under the present lines, four drags of 60 px bring the offset to 240 and the header still occupies its 200 px. Under the new lines, the first drag gives a sum of -60 but an offset of only 60, so the header stays. After the fourth drag the offset is 240, which is more than 200, and the header collapses. A 20 px drag back changes nothing, and a second one brings the sum to 40 and opens the header.

The same numbers show the limit cases. A list that overflows by 150 px can never pass an offset of 200, so its header never closes. A list that overflows by 260 px closes it at 240. The viewport then grows by 200, the largest possible offset becomes 60 and the list settles there. With the rejected offset comparison, the step from 240 to 60 would read as an upward scroll of 180 px. Here it is not a scroll at all, and the header stays closed.

The list can also reach its top without a drag. The collector in Content reacts to an OrderListEffect with scrollToItem(0), and that does not pass through nested scrolling. I therefore observe the top position with snapshotFlow and call expand() whenever it becomes true. The existing effect collector stays as it is, and every other programmatic way to the top is covered as well.

An empty result needs separate handling. If a new search or period removes all orders while the header is closed, there is no list left to scroll, and the chips would be out of reach. An effect keyed on hasOrders opens the header in that case. The branch order for the list, the empty search and the empty period stays the same; hasOrders only gives a name to the condition that the first branch already tests, because the header now needs it too.

The list position from rememberLazyListState is saveable, so it can outlive a rotation or a recreated view. If the header state were held only by remember, the user could come back to the middle of the list with a header that had reopened by itself. I keep it in rememberSaveable with a small Saver that stores isExpanded. The measured height is not saved, since it matters only for closing an open header, and an open header is measured again.

The height comes from onSizeChanged on the Column inside AnimatedVisibility. That Column should keep its full height while the surrounding container shrinks, so the animation does not distort the value. If neither the title nor the chips apply, the height is 0 and opening or closing shows nothing. Callers create OrderListFragment with its empty constructor, and nothing about that changes, because the new state lives entirely inside the composition.

The state class is private to the file, so a Compose UI test on the screen is the right level. It should check that the chips vanish after a long swipe up and return after a short swipe down. It should also check that they stay for a list that barely overflows, that they reappear after scrollToItem(0) and after the orders become empty, and that the period row is displayed throughout. A state restoration test should confirm that a closed header stays closed when the list is restored in the middle.

@@ -5,12 +5,19 @@
  * message. onViewCreated sets up the quick-filter chips from the company type and triggers the
  * first reload. It then collects the view model's events and the home view model's refresh signals
  * while the view is resumed. Chip taps and period choices write into the view model's state and
- * reload; effects open order detail, the rate sheet or the home tab.
+ * reload; effects open order detail, the rate sheet or the home tab. The help title and the chips
+ * collapse while the user scrolls down the orders and return on scrolling up; the search row above
+ * them always stays.
  */
 package com.branotra.sm.ui.account.orders.list
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,14 +28,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -39,6 +60,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.resources.StringResources
@@ -113,6 +135,10 @@
         // shown as one year.
         val numberOfMonth by viewModel.pageIndex.collectAsStateWithLifecycle()
         val listState = rememberLazyListState()
+        val hasOrders = !uiState.ordersList.isNullOrEmpty()
+        // Follows the scrolling of the order list and decides whether the help title and the chips
+        // are shown.
+        val headerState = rememberCollapsingHeaderState(listState, hasOrders)
 
         // Keyed on listState, so the collector starts once per list state; every OrderListEffect
         // from the view model scrolls the list back to its first item.
@@ -149,40 +175,48 @@
                     // for example, a 2-year choice becomes FilterSelectedEvent(24).
                     OrderListTimeSelectionLayout(onTimeSelected = { period -> viewModel.onEvent(FilterSelectedEvent(period.monthCount())) })
                 }
-                // Set in onViewCreated from isFeatureEnabled, so the help title shows only when
-                // the parent HomeFragment had both the account and order tabs selected at that
-                // moment.
-                if (uiState.isComeFromSupportPage) {
-                    Text(
-                        text = stringResource(StringResources.order_list_help_title),
-                        modifier = Modifier.padding(
-                            start = Dimens.padding,
-                            top = Dimens.padding,
-                            end = Dimens.padding
-                        ),
-                        style = AppTheme.typography.subtitle1,
-                    )
-                }
-                // Only the company types that got chips in onViewCreated show this row; any other
-                // company gets an empty list, and the flag stays false.
-                if (uiState.showOrderListFilter) {
-                    QuickFilterChipLayout(::updateSelectedOrderChipType, uiState.quickFilterUiState)
+                // The row above stays outside the collapsible part: the time selection is given no
+                // current value, so it must not leave the composition while the user scrolls.
+                CollapsibleHeader(state = headerState) {
+                    // Set in onViewCreated from isFeatureEnabled, so the help title shows only when
+                    // the parent HomeFragment had both the account and order tabs selected at that
+                    // moment.
+                    if (uiState.isComeFromSupportPage) {
+                        Text(
+                            text = stringResource(StringResources.order_list_help_title),
+                            modifier = Modifier.padding(
+                                start = Dimens.padding,
+                                top = Dimens.padding,
+                                end = Dimens.padding
+                            ),
+                            style = AppTheme.typography.subtitle1,
+                        )
+                    }
+                    // Only the company types that got chips in onViewCreated show this row; any
+                    // other company gets an empty list, and the flag stays false.
+                    if (uiState.showOrderListFilter) {
+                        QuickFilterChipLayout(::updateSelectedOrderChipType, uiState.quickFilterUiState)
+                    }
                 }
                 // A non-empty list takes priority over both empty flags. When the list is null or
                 // empty and neither flag is set, nothing is drawn below the chips.
-                if (!uiState.ordersList.isNullOrEmpty()) {
+                if (hasOrders) {
                     uiState.ordersList?.let { orders ->
-                        // Compiled (Java) composable: the composer is passed by hand.
-                        OrderListKt.OrderList(
-                            orders.toPersistentList(),
-                            uiState.isComeFromSupportPage,
-                            listState,
-                            viewModel::onEvent,
-                            companyLanguageHelper,
-                            Modifier.fillMaxSize(),
-                            currentComposer,
-                            0
-                        )
+                        // The wrapper reports the list's scrolling to headerState, however the
+                        // list itself applies the modifier it is given.
+                        Box(modifier = Modifier.fillMaxSize().nestedScroll(headerState)) {
+                            // Compiled (Java) composable: the composer is passed by hand.
+                            OrderListKt.OrderList(
+                                orders.toPersistentList(),
+                                uiState.isComeFromSupportPage,
+                                listState,
+                                viewModel::onEvent,
+                                companyLanguageHelper,
+                                Modifier.fillMaxSize(),
+                                currentComposer,
+                                0
+                            )
+                        }
                     }
                 } else if (uiState.isEmptySearchResponse) {
                     EmptyOrderListLayout()
@@ -215,6 +249,27 @@
         }
     }
 
+    /**
+     * Shows the content while the state is expanded and slides it away otherwise, which leaves its
+     * height to the list below.
+     */
+    @Composable
+    private fun CollapsibleHeader(state: CollapsingHeaderState, content: @Composable () -> Unit) {
+        AnimatedVisibility(
+            visible = state.isExpanded,
+            enter = expandVertically() + fadeIn(),
+            exit = shrinkVertically() + fadeOut()
+        ) {
+            // Measured inside the animated container, so the state gets the full height even while
+            // the container is growing or shrinking.
+            Column(
+                modifier = Modifier.fillMaxWidth().onSizeChanged { size -> state.onHeaderMeasured(size.height) }
+            ) {
+                content()
+            }
+        }
+    }
+
     override fun hideKeyboard() {
         super.hideKeyboard()
     }
@@ -355,3 +410,109 @@
         }
     }
 }
+
+/** Distance the list has to move in one direction before the header reacts. */
+private val HeaderScrollThreshold = 16.dp
+
+/**
+ * Remembers the header state for the given list. It is saved like the list position, so a recreated
+ * view shows the header as the user left it.
+ */
+@Composable
+private fun rememberCollapsingHeaderState(
+    listState: LazyListState,
+    hasOrders: Boolean
+): CollapsingHeaderState {
+    val thresholdPx = with(LocalDensity.current) { HeaderScrollThreshold.toPx() }
+    val headerState = rememberSaveable(
+        listState,
+        thresholdPx,
+        saver = CollapsingHeaderState.saver(listState, thresholdPx)
+    ) {
+        CollapsingHeaderState(listState, thresholdPx)
+    }
+
+    // Programmatic scrolling, such as scrollToItem(0), does not pass through nested scrolling, so
+    // the top of the list is observed separately.
+    LaunchedEffect(headerState) {
+        snapshotFlow { headerState.isListAtTop }
+            .filter { isAtTop -> isAtTop }
+            .collect { headerState.expand() }
+    }
+
+    // Without orders there is no list to scroll, so a collapsed header could not be reopened.
+    LaunchedEffect(headerState, hasOrders) {
+        if (!hasOrders) headerState.expand()
+    }
+
+    return headerState
+}
+
+/**
+ * Decides from the scrolling of the order list whether the collapsible header is shown. It only
+ * watches the scroll and never consumes any of it.
+ *
+ * Scroll deltas are used rather than changes of the list position, because the position also moves
+ * when the collapsing header resizes the list, and that must not count as scrolling up.
+ */
+@Stable
+private class CollapsingHeaderState(
+    private val listState: LazyListState,
+    private val thresholdPx: Float,
+    initiallyExpanded: Boolean = true
+) : NestedScrollConnection {
+
+    var isExpanded by mutableStateOf(initiallyExpanded)
+        private set
+
+    val isListAtTop: Boolean
+        get() = listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+
+    private var headerHeightPx = 0
+
+    /** Distance moved since the last change of direction; negative while scrolling down. */
+    private var scrolledPx = 0f
+
+    fun expand() {
+        scrolledPx = 0f
+        isExpanded = true
+    }
+
+    fun onHeaderMeasured(heightPx: Int) {
+        headerHeightPx = heightPx
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Only what the list consumed counts, so dragging against its end changes nothing.
+        val deltaPx = consumed.y
+        if (deltaPx * scrolledPx < 0f) scrolledPx = 0f
+        scrolledPx += deltaPx
+
+        if (scrolledPx >= thresholdPx) {
+            isExpanded = true
+        } else if (scrolledPx <= -thresholdPx && isScrolledPastHeader()) {
+            isExpanded = false
+        }
+        return Offset.Zero
+    }
+
+    /**
+     * Collapsing enlarges the list by the header height and can pull it back by as much. Requiring
+     * more than that distance keeps a short list from jumping to its top and reopening the header.
+     */
+    private fun isScrolledPastHeader(): Boolean =
+        listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > headerHeightPx
+
+    companion object {
+        /** Stores only the expanded flag; the height is measured again once the header is shown. */
+        fun saver(listState: LazyListState, thresholdPx: Float): Saver<CollapsingHeaderState, Boolean> =
+            Saver(
+                save = { it.isExpanded },
+                restore = { isExpanded -> CollapsingHeaderState(listState, thresholdPx, isExpanded) }
+            )
+    }
+}
